The change-number screen accepts a mobile number only as ten bare digits starting with 9. Someone who enters the same number as 09171234567, or with grouping as in 0917 123 4567 or (0917) 123-4567, gets the invalid-number error although the number is unambiguous. Please accept numbers written with one leading 0 and with spaces, hyphens, dots or parentheses. The presenter must still receive the plain ten digits, whichever way the number was entered. Numbers with missing digits, letters or a country code should stay invalid, and an empty field should keep its required-field error.

The confirm handler reads the text of ketMobileNumber, converts it to a string and matches it unmodified against ^9\d{9}$. Only a 9 followed by nine more digits gets through to presenter.changeMobileNumber. The comment above the check says outright that 09171234567 fails. That input holds every digit the screen needs, plus a leading 0 that many people write by habit. The pattern describes the form the presenter should receive, but it is also applied as the rule for how a person must type, and that is the cause of the needless error.

I want to separate those two concerns. The typed text is first reduced to the ten-digit form, and the existing pattern then judges the result. The alternative is to loosen the pattern itself, for example with an optional 0 at the front. That would let the number pass, but the handler would then hand 09171234567 to the presenter, which has so far received only ten-digit values from this check. The request behind it probably expects that form as well, so the reduction is needed in any case. Once it exists, the pattern can stay as strict as it is.

The reduction does two things in a fixed order. It removes whitespace and the characters hyphen, dot and parentheses, and then it removes at most one leading 0. The order matters for an input such as (0917) 123-4567, where the first character is a parenthesis: the 0 only becomes the first character once the separators are gone. I use isWhitespace instead of comparing with a plain space, because a number pasted from elsewhere can contain a non-breaking space.

Take 0917-123-4567 as an example. At present the whole string goes to the pattern, fails because of the 0 and the hyphens, and ends in onRetry, since it is not empty. With the new handling, dropping the hyphens gives 09171234567, dropping the 0 gives 9171234567, the pattern matches, and changeMobileNumber receives 9171234567. The plain input 9171234567 contains nothing to remove, so the presenter gets exactly the string it gets today.

The reduction must not rescue numbers that are really wrong. It therefore removes only the listed separators and does not strip every non-digit, because stripping everything would turn 9171x234567 into a valid number that the user may not have meant. The x stays and the pattern rejects it. 917-123-456 shrinks to nine digits and fails, and 009171234567 still has a 0 in front after one is removed, so it fails too. A plus sign is kept as well, which means that country-code forms remain invalid. Nothing in this handler says which country code would be right, and I do not want to guess one.

The choice between the two error messages needs some care. If the emptiness test looked at the reduced value, a lone 0 or a single hyphen would become an empty string and suddenly count as a missing entry. Today both get the invalid-number error. I keep the test on the typed text, so only a field that is really empty leads to showLoading3, and everything else that fails the pattern still leads to onRetry.

The comments have to follow, since the one in the handler lists 09171234567 as a failing example and the header describes the check without any clean-up. The helper and its constants can be private, so the injector map that registers this activity class is unaffected. One thing still has to be checked outside this code: if the layout limits the length or the allowed characters of ketMobileNumber, that limit must leave room for the longer forms.

A test should pin down that 9171234567, 09171234567, 0917 123 4567 and (0917) 123-4567 each reach the presenter as 9171234567. It should also confirm that 917123456, 009171234567 and an input with a letter or a plus sign end in onRetry without a presenter call. Finally, it should cover the boundary between the two errors: an empty field gives the required-field error, and a lone 0 gives the invalid-number error.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a new mobile number, checks it locally and passes valid numbers to
+ * Screen where the user types a new mobile number. It drops separators and one leading 0 from the
+ * typed text, checks the result locally and passes valid numbers in their ten-digit form to
  * ChangeMobileNumberPresenter, whose SettingsScreenView callbacks drive this activity. onCreate
  * registers the result launcher on navCommand, which has to be a VerifyMobileNumberLauncher. It
  * also attaches the activity as the presenter's view until onDestroy.
@@ -46,17 +47,19 @@
         presenter.view = this
 
         binding.btnConfirm.safeClicks {
-            val mobileNumber = binding.ketMobileNumber.text.toString()
+            val typedNumber = binding.ketMobileNumber.text.toString()
+            val mobileNumber = normalizeMobileNumber(typedNumber)
 
-            // Accepts exactly ten digits starting with 9: 9171234567 passes, while 09171234567 and
-            // 917123456 fail.
+            // The normalized number must be exactly ten digits starting with 9: 9171234567,
+            // 09171234567 and 0917 123 4567 pass, while 917123456 and 009171234567 fail.
             if (RegexUtils.matches("^9\\d{9}$", mobileNumber)) {
                 presenter.changeMobileNumber(mobileNumber)
             } else {
                 when {
                     // An empty field gets the required-field error through showLoading3; any other
-                    // mismatch gets the invalid-number error through onRetry.
-                    mobileNumber.isEmpty() -> presenter.view?.showLoading3()
+                    // mismatch gets the invalid-number error through onRetry. The typed text
+                    // decides, because a lone 0 or hyphen is empty only after normalizing.
+                    typedNumber.isEmpty() -> presenter.view?.showLoading3()
 
                     else -> presenter.view?.onRetry()
                 }
@@ -121,10 +124,30 @@
         binding.ketMobileNumber.setError(getString(R.string.updatemobilenumber_this_field_is_required))
     }
 
+    /**
+     * Reduces a typed mobile number to the form that the pattern check in onCreate expects: drops
+     * whitespace and separators, then at most one leading 0. Anything else, such as a letter or a
+     * plus sign, is kept so that the check still rejects it.
+     *
+     * 9171234567, 09171234567 and (0917) 123-4567 all become 9171234567.
+     */
+    private fun normalizeMobileNumber(typedNumber: String): String {
+        return typedNumber
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .removePrefix(LEADING_ZERO)
+    }
+
     private fun inflateMobileNumberLayout(): ChangeMobileNumberBinding {
         val root = layoutInflater.inflate(R.layout.changemobilenumber_activity, null, false)
         return ChangeMobileNumberBinding.bind(root)
     }
 
-    companion object {}
+    companion object {
+
+        // Characters people use to group the digits of a number, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // Often written in front of the ten digits, but not part of the number the presenter gets.
+        private const val LEADING_ZERO = "0"
+    }
 }
